The cache manager can read ints, floats and booleans, but it can only write strings and longs. A caller who wants to store an int, a float or a boolean has to turn it into text by hand and hope the text matches what the matching getter parses. There is also no way to read or write every key of one module and file at once, or to ask whether a key exists at all. The manager should offer writes that mirror its typed reads, a presence check, and map-shaped bulk reads and writes scoped to one module and file.

Today the manager's public surface is lopsided. There is getString and putString, getLong and putLong, but getInt, getFloat and getBoolean have no writing counterpart. Every value goes through CacheDbDao.save as text and comes back through CacheValueParser, so the write side only has to produce the text form that the parser expects. putLong already shows that form: it saves String.valueOf(value), and its comment says 42L becomes "42" and reads back as 42 through getInt or getLong.

Because of the gap, a caller storing an int today has to choose between putString with a hand-made string and putLong with a widened value. Both work for ints, but the choice is left to each caller. For booleans and floats it is worse, because the caller has to guess the exact text getBoolean and getFloat accept. The comment above getString says each key must keep one type, so the manager is the natural place to fix the text form per type instead of leaving it to callers.

The first part of the work is therefore putInt, putFloat and putBoolean, each placed right after its getter and written exactly like putLong: CacheDbDao.save with String.valueOf of the argument, returning the save result. putInt with 7 saves "7"; putFloat with 1.5f saves "1.5"; putBoolean with true saves "true". CacheValueParser probably parses these with the standard parse methods, since the existing long path already relies on decimal text; that is worth checking with a round-trip test per type rather than assuming.

I keep the argument order identical to the existing put methods. The getString comment explains that the module argument lands in the dbname column and fileName in the module column, and that this is fine because reads and writes agree. The new writers must agree too, so they pass module and fileName straight through to save in the same order, never swapped.

The second gap is bulk access at the granularity callers actually think in. getAll takes one string and filters on dbname, which the put methods fill from their module argument, so it returns every entry for a module across all file names, or null when nothing matches. A caller that wants the keys of one module and file has to walk CacheEntry objects and compare columns itself, and has to remember that entry.dbname holds the module and entry.module holds the file name.

I add an overload, getAll(module, fileName), that calls CacheDbDao.findAll with the module, keeps only entries whose module field equals fileName and whose key is non-empty, and returns a key-to-text map. It returns an empty map rather than null when nothing matches, which I document because the single-argument getAll returns null. I do not change the existing getAll: it feeds putAll(List), and the module-wide form is used as it is, so its result, including the null, stays.

I considered adding a new DAO query that filters on both columns in the database. That would be more efficient for large modules, but it means defining new methods elsewhere and the provider plumbing behind them. Filtering in memory on top of findAll needs nothing new from the DAO, and the cache sizes per module are probably small. If that turns out not to hold, the overload's body can switch to a narrower query later without changing its signature.

The matching write is putAll(module, fileName, Map<String, ?>). It uses a different parameter list from putAll(List<CacheEntry>), so the existing overload and its caller are untouched. It refuses an empty module or fileName by returning false, mirroring how putAll(List) skips entries with an empty dbname or module. A null or empty map returns true, since there is nothing to fail.

For each map entry it converts the value to the same text the typed writers produce: a String as it is, and Integer, Long, Float and Boolean through String.valueOf. Everything else, including null values, Double, Short and arbitrary objects, is skipped and turns the overall result false. I deliberately leave out Double because there is no getDouble; storing one would invite a later getFloat on a value with more precision than a float holds. Empty keys are skipped the same way. A failed save also makes the result false, but the loop goes on so one bad entry does not block the rest.

Finally I add contains(module, fileName, key), which is just CacheDbDao.find returning non-null. The typed getters cannot answer this, because a stored value equal to the default looks the same as a missing one. For example, if nothing is stored, getInt with default 0 returns 0; if "0" is stored it also returns 0. With the new check, the first case gives false and the second true.

Some edges to pin down. putAll with a map of {"a" -> 1, "b" -> 2.0d} saves "1" under "a", skips "b", and returns false. getAll("m", "f") after putString("m", "f", "k", "v") and putString("m", "g", "k", "w") gives a map with only "k" -> "v", whereas getAll("m") today returns both entries. getAll for a module with no rows returns an empty map. A putBoolean followed by getBoolean, a putFloat followed by getFloat, and a putInt followed by getInt and getLong should all round-trip.

Nothing else changes: getInstance, init, the URI statics, the existing getters, putString, putLong, putAll(List), getAll(String) and clear keep their bodies and results, so everything ModuleCache calls today behaves as before. The only new imports are HashMap and Map from java.util. No stored format moves, since every new writer produces the same decimal and boolean text that a hand-written putString would already have saved.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDbManager {
 
@@ -78,6 +80,11 @@
         return defaultValue;
     }
 
+    public boolean putInt(String module, String fileName, String key, int value) {
+        // Saved as decimal text, the same form putLong uses, so getInt or getLong reads it back.
+        return CacheDbDao.save(appContext, module, fileName, key, String.valueOf(value));
+    }
+
     public long getLong(String module, String fileName, String key, long defaultValue) {
         CacheEntry cacheEntry = CacheDbDao.find(appContext, module, fileName, key);
         if (cacheEntry != null) {
@@ -99,12 +106,22 @@
         return defaultValue;
     }
 
+    public boolean putFloat(String module, String fileName, String key, float value) {
+        // Saved as String.valueOf text, so 1.5f becomes "1.5" and getFloat reads it back.
+        return CacheDbDao.save(appContext, module, fileName, key, String.valueOf(value));
+    }
+
     public boolean getBoolean(String module, String fileName, String key, boolean defaultValue) {
         CacheEntry cacheEntry = CacheDbDao.find(appContext, module, fileName, key);
         if (cacheEntry != null) {
             return CacheValueParser.getBoolean(cacheEntry.value, defaultValue);
         }
         return defaultValue;
+    }
+
+    public boolean putBoolean(String module, String fileName, String key, boolean value) {
+        // Saved as "true" or "false", which getBoolean reads back.
+        return CacheDbDao.save(appContext, module, fileName, key, String.valueOf(value));
     }
 
     /**
@@ -114,6 +131,31 @@
     public List<CacheEntry> getAll(String fileName) {
 
         return CacheDbDao.findAll(appContext, fileName);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the typed getters cannot do when the
+     * stored value equals the default.
+     */
+    public boolean contains(String module, String fileName, String key) {
+        return CacheDbDao.find(appContext, module, fileName, key) != null;
+    }
+
+    /**
+     * Returns the stored text of every key under one module and fileName, matched the same way the
+     * put methods store them. Unlike getAll(String), returns an empty map when nothing matches.
+     */
+    public Map<String, String> getAll(String module, String fileName) {
+        Map<String, String> values = new HashMap<String, String>();
+        List<CacheEntry> entries = CacheDbDao.findAll(appContext, module);
+        if (entries != null) {
+            for (CacheEntry entry : entries) {
+                if (TextUtils.equals(fileName, entry.module) && !TextUtils.isEmpty(entry.key)) {
+                    values.put(entry.key, entry.value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -138,6 +180,45 @@
     }
 
     /**
+     * Writes every entry of values under one module and fileName, in the same text forms the typed
+     * put methods use: a String as it is, an Integer, Long, Float or Boolean as String.valueOf text.
+     * Entries with an empty key, a null value or any other value type are skipped and make the
+     * result false. Returns false at once when module or fileName is empty.
+     */
+    public boolean putAll(String module, String fileName, Map<String, ?> values) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        boolean allSaved = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String text = toStoredText(entry.getValue());
+            if (TextUtils.isEmpty(key) || text == null) {
+                allSaved = false;
+                continue;
+            }
+            if (!CacheDbDao.save(appContext, module, fileName, key, text)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    private static String toStoredText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no row had this dbname.
      */
     public boolean clear(String fileName) {
